Turning on "use mobile data" in the settings screen takes effect at once, with no hint that streaming over a cellular connection can use a lot of data and cost the user money. A single accidental tap flips the switch and saves it. Turning the option on should first ask the user to confirm in a short warning dialog. The switch stays off, and no "turned on" analytics event is sent, unless the user agrees. Turning the option off should stay instant and still be reported as it is today.

Today the mobile-data switch works through a plain click listener. When the row is tapped, the switch flips and saves its new value first. Then the listener reads that value back from the default shared preferences and logs TURN_ON or TURN_OFF through logMobileDataSwitch. It returns false, so the click goes on to onPreferenceTreeClick, where the mobile-data branch logs "Use mobile :" plus isChecked() and returns false. Nothing stands between the tap and the saved setting. By the time the click listener runs, the decision is already stored.

That ordering is why a confirmation step cannot go into the existing click listener. A SwitchPreference decides its new value in its own onClick, asks any change listener through callChangeListener, and only saves if that call returns true. The click listener runs after all of this. The only hook that can hold the value back is an OnPreferenceChangeListener, so the mobile-data switch moves to one. When newValue is Boolean.TRUE, the listener opens a warning dialog and returns false, which leaves the switch unchecked and saves nothing. When newValue is false, it logs TURN_OFF right away and returns true, so switching off behaves as it did.

The dialog's positive button calls mobileDataPreference.setChecked(true) and then logs TURN_ON. setChecked saves the value itself and does not go through the change listener again, so confirming cannot reopen the dialog or loop. The negative button is null, as is dismissing the dialog with back. Either way the switch stays off and no event is sent. I do not add a new analytics value for "cancelled". The strings passed to logMobileDataSwitch stay TURN_ON and TURN_OFF, so whatever reads those events downstream sees nothing new.

I considered keeping the click listener and reverting the switch from inside it when the user declines. That would save true for a moment and then undo it. Anything reading the preference in between would see the wrong value. The listener would also have already logged TURN_ON by then. Vetoing through the change listener avoids both problems. A second benefit, which I believe holds on the platform's SwitchPreference, is that sliding the switch widget directly also goes through callChangeListener and has its veto respected. The widget's own toggle then gets the same confirmation as a tap on the row. That is probably not true of the old click listener.

Dropping the click listener for mobile data does not cut off onPreferenceTreeClick. With no click listener set, the platform passes the click straight on to the tree-click handler, just as it did when the listener returned false. The mobileDataKey branch there still logs and returns false without calling super. What changes is the value it logs. When the user taps to turn the option on, the dialog is open but unanswered and the veto has already happened, so isChecked() is false at that moment. The comment in that branch says the analytics "were already sent by the click listeners above". That is no longer true for mobile data, so I rewrite it to say where the events are sent now and why isChecked() can still read false.

Take one example. The switch is off and the user taps the row. Today the switch flips, true is saved, TURN_ON is logged, and the tree click logs "Use mobile :true". Afterwards, the change listener receives Boolean.TRUE and shows the dialog. It returns false, nothing is saved, no event is sent, and the tree click logs "Use mobile :false". If the user then presses OK, true is saved and TURN_ON is logged. If the user presses cancel, the saved value stays false, or absent if it was never written.

A second example starts with the switch on and the user tapping it. Today it flips, false is saved, the listener reads false and logs TURN_OFF, and the tree click logs "Use mobile :false". Afterwards, the change listener receives false, logs TURN_OFF, and returns true. The switch saves false, and the tree click again logs "Use mobile :false". So turning off looks the same from the outside. Only the point in the sequence where TURN_OFF is logged moves earlier.

The lock-screen switch keeps its click listener and its ENABLE/DISABLE logging unchanged. Its comment, though, begins "Same pattern as the mobile-data switch". After this change that describes something that no longer exists. I rewrite the comment so it stands on its own: the value is read after the toggle is saved, it defaults to false when never saved, and returning false lets the click reach onPreferenceTreeClick. The file's header comment also says switch clicks are logged by listeners reading shared preferences. It needs the same correction and a sentence on the confirmation step.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. These match the framework PreferenceFragment the class already extends, rather than pulling in a support library the file does not use. Both need imports. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides and which are localised by the platform. The title and message are English text held in two private constants on the class. This is the smallest self-contained way to word the warning. Moving them into string resources can follow. The message only talks about data use and carrier charges and promises nothing else.

As for edge cases, the dialog is built from getActivity(). The change listener only runs from user input while the fragment is shown, so the activity is there. If the screen rotates with the dialog open, the dialog is dismissed with the old activity. That is equivalent to cancelling, and the switch stays off, which is the safe outcome. A confirm press always sets true, even if the switch were somehow already on. That is harmless, because setChecked(true) on a checked switch leaves it as it is, and TURN_ON would only repeat what is already true. bindPreferences still runs after addPreferencesFromResource in onCreate, and nothing about the order of setup changes.

A test should pin down several things. Tapping the off switch leaves the stored value unchanged and shows a dialog. Confirming stores true and sends exactly one TURN_ON. Cancelling stores nothing and sends no event. Tapping the on switch stores false and sends TURN_OFF without any dialog. Lock-screen toggles still send ENABLE or DISABLE from the saved value. Feedback and rate-us rows still log and open their screens as before.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen built from an XML preference resource and reports the user's choices
  * to analytics. onCreate inflates the preferences and then looks up the keys and the two switch
- * preferences. The click listeners and onPreferenceTreeClick both rely on these, so
- * bindPreferences must run after addPreferencesFromResource. Switch clicks are logged by listeners
- * that read the saved value from the default shared preferences. Feedback and rate-us rows are
+ * preferences. The listeners and onPreferenceTreeClick both rely on these, so bindPreferences
+ * must run after addPreferencesFromResource. The lock-screen switch is logged by a click listener
+ * that reads the saved value from the default shared preferences. Turning mobile data on first
+ * asks the user to confirm a warning about data charges; the switch only turns on, and TURN_ON is
+ * only logged, once the user confirms. Turning it off is immediate. Feedback and rate-us rows are
  * handled in onPreferenceTreeClick, which logs an event and opens the matching screen.
  */
 package com.music.you.tube.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -31,6 +35,11 @@
     private SwitchPreference lockScreenPreference;
     private String lockScreenKey;
 
+    private static final String MOBILE_DATA_WARNING_TITLE = "Use mobile data";
+    private static final String MOBILE_DATA_WARNING_MESSAGE =
+            "Playing music over mobile data can use a lot of data and may lead to charges from "
+                    + "your carrier. Turn on mobile data use?";
+
     /**
      * Keys come from string resources so they match the keys in the XML. findPreference returns
      * null for a key missing from that XML, and the listener calls below would then throw.
@@ -44,25 +53,27 @@
 
         mobileDataPreference = (SwitchPreference) findPreference(mobileDataKey);
         lockScreenPreference = (SwitchPreference) findPreference(lockScreenKey);
-        mobileDataPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            public boolean onPreferenceClick(Preference preference) {
-                // By the time this listener runs, the switch has already flipped and saved its
-                // value, so the read gives the new state, with false when the key was never saved.
-                // Returning false in both branches leaves the click unconsumed, so it still
+        mobileDataPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // This runs before the switch saves its value. Returning false when turning on
+                // keeps the switch off until the user confirms the warning dialog; turning off
+                // is saved and logged straight away. With no click listener set, the click still
                 // reaches onPreferenceTreeClick.
-                if (PreferenceManager.getDefaultSharedPreferences(SettingsFragment.this.getActivity()).getBoolean(mobileDataKey, false)) {
-                    Analytics.getInstance().logMobileDataSwitch("TURN_ON");
+                if (Boolean.TRUE.equals(newValue)) {
+                    showMobileDataWarning();
                     return false;
                 }
                 Analytics.getInstance().logMobileDataSwitch("TURN_OFF");
-                return false;
+                return true;
             }
         });
 
         lockScreenPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                // Same pattern as the mobile-data switch: the value saved after the toggle picks
-                // whether ENABLE or DISABLE is logged.
+                // By the time this listener runs, the switch has already flipped and saved its
+                // value, so the read gives the new state, with false when the key was never saved.
+                // That value picks whether ENABLE or DISABLE is logged. Returning false in both
+                // branches leaves the click unconsumed, so it still reaches onPreferenceTreeClick.
                 if (PreferenceManager.getDefaultSharedPreferences(SettingsFragment.this.getActivity()).getBoolean(lockScreenKey, false)) {
                     Logger.debug("mspEnableLockScreen true");
                     Analytics.getInstance().logEvent("LJ_SETTING_VEDIOLOCKER", "ENABLE");
@@ -75,6 +86,26 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before mobile data use is turned on. Only the positive button
+     * turns the switch on; cancelling or dismissing the dialog leaves it off and logs nothing.
+     */
+    private void showMobileDataWarning() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(MOBILE_DATA_WARNING_TITLE)
+                .setMessage(MOBILE_DATA_WARNING_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setChecked saves the value itself and does not call the change
+                        // listener again, so confirming does not reopen this dialog.
+                        mobileDataPreference.setChecked(true);
+                        Analytics.getInstance().logMobileDataSwitch("TURN_ON");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onCreate(Bundle bundle) {
@@ -90,8 +121,9 @@
         // and falls through to the default handling at the end.
         if (mobileDataKey.equals(preference.getKey())) {
             Logger.debug("Use mobile :" + mobileDataPreference.isChecked());
-            // The two switches return false without calling super; their analytics were already
-            // sent by the click listeners above.
+            // The two switches return false without calling super; their analytics are sent by
+            // the listeners set in bindPreferences. Turning mobile data on waits for the warning
+            // dialog, so isChecked can still be false here right after such a click.
             return false;
         }
         if (feedbackKey.equals(preference.getKey())) {
